A rollback response is lost entirely when one of its yes/no values arrives in a different JSON encoding. The envelope's status must be a boolean, while arsipkan, the letter's status and file_utama must be integers. A boolean or blank text in one of those integers, or a numeric 1 in the envelope status, makes parsing fail, and the quoted text "1" there silently reads as false.

Please accept booleans and blank text (as no value) for the three integers, and 0 or 1, plain or quoted, for the envelope status. Property types, written JSON and baru_count handling should stay as they are, and genuinely malformed values should still fail.

The response model carries yes/no values in two forms. In the envelope, `status` is a `Boolean?`, while the `status` inside `Surat` is an `Int?`, and so are `arsipkan` and `fileUtama`. The same key name therefore has two types at two levels of one response. Each property only has a `@SerializedName` annotation, so Gson picks its built-in adapter from the declared type, and that adapter decides which encodings are accepted.

For an `Int?` property the built-in adapter calls `nextInt()` on the reader. That method takes a number, or quoted text that holds an integer, and refuses a JSON boolean. Blank text is refused too, because it cannot be parsed as a number. The comment above `File` already says that a boolean under `file_utama` would not bind, but it understates the result. Gson does not skip the property and carry on. It throws a `JsonSyntaxException`, and the whole response is gone.

That consequence is out of proportion to the cause. `RollbackRecordCallback` casts its argument to `GetRecordRollbackResponse` and then calls `getData()` several times. If a single `file_utama` in one attached file is `true`, there is no object to call `getData()` on, so the notes and the letter are lost along with a flag that may not even matter to the caller.

The envelope `status` has the mirror-image problem, plus a quieter one. A numeric `1` makes `nextBoolean()` throw, which again loses everything. The quoted text `"1"` does not throw at all, because Gson's boolean adapter passes text to a parse that yields true only for the word "true". So `"1"` becomes false, and a successful response looks like a failed one. I consider that worse than an exception, because nothing signals it.

One option is to change the property types, for instance making `fileUtama` an `Any?` as `dariHistory` probably is for a similar reason. That would move the problem into every reader, which would have to test for a boolean, a `Double` and a `String`. It would also change the getter's return type for Java callers. I want the declared types to stay exactly as they are, with the tolerance sitting where the JSON is read.

Registering adapters on a `GsonBuilder` is the other obvious route. It would change every `Int?` and `Boolean?` in the program that goes through that Gson instance, which is far wider than this response needs. It would also depend on how the instance is built, which would have to be checked. The `@JsonAdapter` annotation works per field and with any Gson instance, and it sits beside the `@SerializedName` annotation that already governs the mapping. I use the `@field:` target for it as well, so that it lands on the backing field Gson inspects.

I need two adapters, because the two directions have different rules. `IntFlagAdapter` serves `arsipkan`, the `Surat` `status` and `fileUtama`. A boolean becomes 1 or 0, blank text becomes null, and everything else goes through integer parsing. It deliberately does not reduce integers to 0 and 1: the `status` of a letter may well take more than two values, so a 3 must stay a 3.

`baruCount` sits right after `arsipkan` and is also an `Int?`, but I leave it alone. It is a count, and turning `true` into a count of 1 would invent information. The `Surat` comment currently groups it with `arsipkan` and `status` as needing numeric values, so that sentence has to be split: the two flags gain the wider rule and the count keeps the old one.

Preserving what already works takes some care in the text branch. Once I call `nextString()` to see whether the text is blank, the token is consumed and `nextInt()` can no longer read it. The adapter therefore parses the text itself. Gson's `nextInt()` accepts `"1"` and also `"1.0"`, because it falls back to a double and checks that no fraction is lost. I do the same with `toDouble()`, `toInt()` and a comparison back, so `"1.0"` still gives 1 and `"1.5"` still fails.

Exception types matter as well. The built-in integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, whereas a bare `NumberFormatException` from a custom adapter would pass straight through `fromJson`. Code that handles parse failures probably expects Gson's own exception family, so `IntFlagAdapter` does the same conversion around the whole read. An array or object under one of these keys still reaches `nextInt()` and is still rejected.

`BooleanFlagAdapter` is stricter about numbers. It accepts only `0` and `1` and throws a `JsonSyntaxException` for any other number. Treating every non-zero number as true would be shorter, but a 404 placed under `status` would then read as success. For text, only `"1"` changes its meaning. `"true"` is still true, and `"0"`, blank text and any other word still come out as false, which is what Gson gives for them now.

Two inputs show the difference. With `"file_utama": true`, the present `Int?` property makes Gson throw and no response object exists; with the adapter, `fileUtama` is 1 and the rest of the response is available. With `"status": "1"` in the envelope, the property is false today and becomes true. An ordinary `"arsipkan": 0` gives 0 both before and after, since a number token still goes to `nextInt()`.

Null and writing need no new rule. `@JsonAdapter` makes an adapter null-safe by default, so a JSON null still leaves the property null without reaching `read`. Both adapters write the plain value, so a serialized object keeps a number for the integer flags and a boolean for the envelope status. The opening comment says the classes carry no behaviour, so it now has to mention the adapters. If the release build shrinks classes, it is worth checking that the constructors of both adapters are kept, because Gson creates them by reflection.

A test should parse small JSON strings with a plain `Gson` and pin each encoding. For the integer flags that means `true`, `false`, `""`, `"1"`, `"1.0"`, a number above 1 and null, plus `"abc"`, `1.5` and an array, which must all fail with `JsonSyntaxException`. For the envelope it means `1`, `0`, `"1"`, `"0"`, `"true"` and `true`, plus a rejected `2`. One more case should check that a boolean under `baru_count` is still refused, so that the count does not drift into the flag rules.

@@ -2,12 +2,19 @@
  * Models a nested JSON response as Gson-bound data classes: an outer envelope with code, status
  * and message wraps a Data object, Data holds two string lists and one Surat, and Surat holds a
  * list of File entries. Gson fills each property from the key named in its @SerializedName
- * annotation, so Kotlin property names can differ from the JSON keys. The classes carry no
- * behaviour and are only read after deserialization.
+ * annotation, so Kotlin property names can differ from the JSON keys. The data classes carry no
+ * behaviour and are only read after deserialization. The adapters at the end of the file let the
+ * yes/no values arrive either as JSON booleans or as 0 and 1.
  */
 package com.tortador.eofficepolri.core.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so Kotlin also generates a no-argument
@@ -26,6 +33,7 @@
     val message: String? = null,
 
     @field:SerializedName("status")
+    @field:JsonAdapter(BooleanFlagAdapter::class)
     val status: Boolean? = null
 ) {
 
@@ -53,12 +61,13 @@
          * Properties typed Any? (dariHistory, deletedAt, pass and the elements of lampiran) accept
          * any JSON shape. Gson fills them with generic values, such as a map for an object, a
          * Double for any number and a String for text, so readers must check the runtime type
-         * before casting. Int fields such as arsipkan, baruCount and status need numeric JSON
-         * values.
+         * before casting. The Int flags arsipkan and status also accept a JSON boolean or blank
+         * text, while baruCount is a count and needs a numeric JSON value.
          */
         data class Surat(
 
             @field:SerializedName("arsipkan")
+            @field:JsonAdapter(IntFlagAdapter::class)
             val arsipkan: Int? = null,
 
             @field:SerializedName("baru_count")
@@ -125,6 +134,7 @@
             val perihal: String? = null,
 
             @field:SerializedName("status")
+            @field:JsonAdapter(IntFlagAdapter::class)
             val status: Int? = null,
 
             @field:SerializedName("status_surat")
@@ -156,14 +166,15 @@
         ) {
 
             // The JSON key surat_masuk_id is read into zalbeVikId, so code reading that value must
-            // use this property name. fileUtama is typed Int, so a JSON boolean under that key
-            // would not bind to it.
+            // use this property name. fileUtama is typed Int, and a JSON boolean under that key
+            // is read as 1 or 0.
             data class File(
 
                 @field:SerializedName("created_at")
                 val createdAt: String? = null,
 
                 @field:SerializedName("file_utama")
+                @field:JsonAdapter(IntFlagAdapter::class)
                 val fileUtama: Int? = null,
 
                 @field:SerializedName("filename")
@@ -187,3 +198,74 @@
         }
     }
 }
+
+/**
+ * Reads an integer flag that may also arrive as a JSON boolean, which becomes 1 or 0, or as blank
+ * text, which becomes null. Integers are kept as sent, whether plain or quoted, and anything else
+ * still fails. JSON null does not reach read, because JsonAdapter is null-safe by default.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Accepts text such as "1.0" as well, as JsonReader.nextInt does.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
+
+/**
+ * Reads a boolean flag that may also arrive as 0 or 1, plain or quoted. Other numbers are refused,
+ * so that a numeric code is not taken for true. Other text is true only if it spells "true".
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun parseNumber(number: String): Boolean = when (number) {
+        "0" -> false
+        "1" -> true
+        else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+    }
+}
